In the topic map, the nine entries from "88" through "24" each spell their key three times. A slip in one copy would compile and silently mislabel a topic. Each of these keys should be written only once, with the map's contents unchanged.

Every entry from "88" to "24" writes the same literal as the map key, as the first SymbolInfo argument and as the third. The comment above "88" says that the third argument equals the key in every entry, but only careful typing upholds that. All three are plain strings, so the compiler cannot notice when one differs. If someone copies the "83" line to make the "85" one and misses the third argument, the entry sits under "85" while its SymbolInfo carries "83" there, and nothing complains.

I want the key stated once and handed to whatever builds the SymbolInfo. The shorter option is a helper that takes the key and the handler, but it has to name a parameter type that covers both ContractIdParser and RfrFeedHandler and that the SymbolInfo constructor accepts, which would still have to be checked. A function from key to SymbolInfo needs no such type: the constructor call stays as it is, with the lambda parameter in place of the two repeated literals. I keep to this run of nine because it sits directly under the comment that states the rule. The entries before it, such as "29", keep their direct form and can follow the same way later.

For "88", the present line stores a SymbolInfo built from "88", "", "88" and a new ContractIdParser under "88". With the helper, the lambda receives "88", builds from the same four values, and the result goes in under "88". "RFR" works alike, since the key is only passed through. The function runs at once inside the helper, so each handler is still created during construction, just before its own put, and the entries go in in the same sequence.

FilteredCatalogHolder and HkSourceConfigs both create the map with the no-argument constructor, which keeps its signature, and the helper is private. The only other need is the import of Function. A useful test would construct the map and check that each of the nine keys is present and that its SymbolInfo carries that key in both positions, with the expected handler class.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import app.feed.handlers.BrokerParser;
 import app.feed.handlers.ContractIdParser;
@@ -57,16 +58,21 @@
         put("29", new SymbolInfo("29", "", "29", new TwentyNineFeedHandler()));
         // The third argument equals the key in every entry of this map, unlike UsTopicMap, where
         // three entries add a "US" suffix.
-        put("88", new SymbolInfo("88", "", "88", new ContractIdParser()));
-        put("31", new SymbolInfo("31", "", "31", new ThirtyOneFeedHandler()));
-        put("RFR", new SymbolInfo("RFR", "", "RFR", new RfrFeedHandler()));
-        put("36", new SymbolInfo("36", "", "36", new FuturesListParser()));
-        put("40", new SymbolInfo("40", "", "40", new ListingParser()));
-        put("83", new SymbolInfo("83", "", "83", new NumericCodeParser()));
-        put("85", new SymbolInfo("85", "", "85", new TradeCodeParser()));
-        put("87", new SymbolInfo("87", "", "87", new EntryListParser()));
+        addTopic("88", key -> new SymbolInfo(key, "", key, new ContractIdParser()));
+        addTopic("31", key -> new SymbolInfo(key, "", key, new ThirtyOneFeedHandler()));
+        addTopic("RFR", key -> new SymbolInfo(key, "", key, new RfrFeedHandler()));
+        addTopic("36", key -> new SymbolInfo(key, "", key, new FuturesListParser()));
+        addTopic("40", key -> new SymbolInfo(key, "", key, new ListingParser()));
+        addTopic("83", key -> new SymbolInfo(key, "", key, new NumericCodeParser()));
+        addTopic("85", key -> new SymbolInfo(key, "", key, new TradeCodeParser()));
+        addTopic("87", key -> new SymbolInfo(key, "", key, new EntryListParser()));
         // "24" is added last, yet it is one of the four keys FilteredCatalogHolder names, along
         // with "7", "17" and "RFR".
-        put("24", new SymbolInfo("24", "", "24", new TwentyFourFeedHandler()));
+        addTopic("24", key -> new SymbolInfo(key, "", key, new TwentyFourFeedHandler()));
+    }
+
+    // Builds the entry from the key it is stored under, so the key is written only once.
+    private void addTopic(String key, Function<String, SymbolInfo> entry) {
+        put(key, entry.apply(key));
     }
 }
